Every media folder path is fixed to the shared external storage root read once at startup, and each path is spelled out by hand. The thumbnail folder name is typed twice, and the thumbnail file name pattern exists only in a comment. On recent Android versions apps often cannot write to that shared root, so the same Audio/Video/Pdf/thumbnail layout needs to be reachable under another root, such as an app-specific directory. The existing path constants must keep their exact current values so files already saved on devices are still found.

Today the interface reads `Environment.getExternalStorageDirectory().getPath()` into `SD_CARD` once. It then builds four media paths by concatenating `SD_CARD`, a slash, `APP_FOLDER`, another slash and a hard-coded folder literal. Those literals are "Audio", "Video", "Pdf" and "ThumbnailsRohaniElaj". The same names appear again further down as `MEDIA_FOLDER_MAP3`, `MEDIA_FOLDER_MAP4`, `MEDIA_FOLDER_PDF` and `MEDIA_FOLDER_THUMBNAILS`. Nothing ties the two copies together. Renaming one silently splits the layout.

The bigger gap is that the layout exists only as values rooted at `SD_CARD`. A caller that wants the same structure under a different root has no way to get it, except by repeating the concatenation itself. An app-specific external files directory, for example, is one such root. On newer platform versions the shared root is often not writable by the app, so that need is real. The thumbnail naming rule has the same problem. It is `THUMBNAIL_NAME + id + ".jpg"`, and it lives only in a comment, so every place that saves or looks up a thumbnail rebuilds it by hand.

I want the layout to have one definition that takes the root as an argument. Since this is an interface, the natural home is a set of static interface methods placed at the end. One method returns the app folder under a root. One returns a named media folder under that root. One returns the thumbnail file name for an id. One returns the full thumbnail path under a root. The last makes sure a media folder exists and hands back the directory, or null if it still is not a directory after trying to create it. That last method is what a caller needs before writing a download into a fresh app-specific root, where nothing exists yet.

The existing constants then become uses of that definition. `MEDIA_PATH_MP3` becomes `mediaPath(SD_CARD, Constants.MEDIA_FOLDER_MAP3)`, and the other three follow the same pattern. The folder names are declared below these fields, so a simple-name reference in the initializer would be an illegal forward reference. I use the qualified form, exactly as `URL_BOOK_DATA` already does for `URL_SERVICE_BOOK`. Calling a static method declared later in the interface is not subject to that rule, so `mediaPath` can be used by simple name. `SD_CARD` is declared above the four path fields, so it is already set when they initialize. `APP_FOLDER` is a compile-time constant, so it is inlined into the method body.

Values must not move, because files already on devices sit at these locations. Take `SD_CARD` as "/storage/emulated/0". Today `MEDIA_PATH_MP3` is "/storage/emulated/0" + "/" + "RohaniElaj" + "/" + "Audio", which gives "/storage/emulated/0/RohaniElaj/Audio". With the new lines, `mediaPath` returns `appFolderPath(root) + "/" + folder`, and `appFolderPath` returns `root + "/" + APP_FOLDER`. The result is the same string. The thumbnail folder was the literal "ThumbnailsRohaniElaj", and `MEDIA_FOLDER_THUMBNAILS` holds exactly that text. So `MEDIA_PATH_THUMBS` stays "/storage/emulated/0/RohaniElaj/ThumbnailsRohaniElaj". The check in the favorites adapter that passes `Constants.MEDIA_PATH_MP4` therefore receives the same string as before.

For a different root, say "/x/files", `mediaPath("/x/files", MEDIA_FOLDER_PDF)` gives "/x/files/RohaniElaj/Pdf". `thumbnailPath("/x/files", 7)` gives "/x/files/RohaniElaj/ThumbnailsRohaniElaj/thumb_7.jpg". The file-name part matches the thumb_7.jpg example in the existing comment. `thumbnailFileName` builds `THUMBNAIL_NAME + id + "." + IMAGE_EXT`. `IMAGE_EXT` is "jpg" with no leading dot, so the method adds the dot itself. That yields ".jpg", the same as the literal the comment describes. I note the missing dot next to `IMAGE_EXT`, since `MP3` and `MP4` do carry one and the difference is easy to trip over.

I take the id as a `long`. Thumbnail ids are probably numeric, and an `int` widens without a cast. If some caller holds the id as a string, it can keep concatenating by hand, because nothing existing is removed.

I considered moving the root lookup into a method and dropping `SD_CARD`. That would break every caller that reads `SD_CARD` or the `MEDIA_PATH_*` fields as constants, and the interface cannot see a Context anyway. Keeping the legacy fields as the default layout, with root-taking methods beside them, leaves existing callers alone. New code can choose its root. `SD_CARD` was never a compile-time constant, so the four paths never were either. Rewriting their initializers therefore cannot affect anything that uses them in a switch label. The only constant used that way is `REQUEST_PERMISSION_CODE`, which stays untouched.

For `ensureMediaDir` I call `mkdirs` only when the directory is missing. I then decide by checking `isDirectory` again rather than trusting the return value of `mkdirs`. `mkdirs` returns false when another thread or process created the folder in between, and it also returns false when a plain file already sits at that path. The re-check covers both cases. An existing directory comes back, and a blocked path or an unwritable or unmounted root gives null. The method does not touch the returned directory's contents and does not check write permission beyond creation.

Static methods in interfaces need Java 8 language support. On Android that means either minSdk 24 or desugaring in the build. The Gradle setup probably already allows it, but that still has to be checked before relying on it. If it were missing, the compile would fail loudly rather than misbehave at runtime.

Beyond the new methods and the rewritten initializers, the comments need to match. The `SD_CARD` comment now calls it the legacy root and points to the methods for other roots. The thumbnail comments state that the name is built with a dot and `IMAGE_EXT`, and that a method exists to build it. The folder-name constants get short notes that they define the on-disk layout, so renaming one relocates stored files. A `java.io.File` import is needed for `ensureMediaDir`.

A test should pin down three things. First, each `MEDIA_PATH_*` equals the old concatenation for whatever `SD_CARD` resolves to. Second, `mediaPath` with an arbitrary root and each folder constant gives root/RohaniElaj/folder. Third, `thumbnailPath(root, 7)` ends in "ThumbnailsRohaniElaj/thumb_7.jpg". For `ensureMediaDir`, a temporary directory root should yield an existing directory. Calling it twice should return the same path both times. A root whose app folder is occupied by a regular file should yield null.

@@ -7,6 +7,8 @@
 package com.telnero.Rohani_Ilaj_Istikhara.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface Constants {
 
@@ -39,19 +41,29 @@
     String APP_FOLDER = "RohaniElaj";
 
     /**
-     * Evaluated once at interface initialization, so later changes to the storage location are not
-     * picked up by this constant or by the media paths built from it.
+     * The legacy storage root. Evaluated once at interface initialization, so later changes to the
+     * storage location are not picked up by this constant or by the media paths built from it. To
+     * place the same folder layout under another root, such as an app-specific directory, use
+     * mediaPath and the related methods at the end of this interface.
      */
     String SD_CARD = Environment.getExternalStorageDirectory().getPath();
-    String MEDIA_PATH_MP3 = SD_CARD + "/" + APP_FOLDER + "/" + "Audio";
-    String MEDIA_PATH_MP4 = SD_CARD + "/" + APP_FOLDER + "/" + "Video";
-    String MEDIA_PATH_PDF = SD_CARD + "/" + APP_FOLDER + "/" + "Pdf";
+    /**
+     * The legacy layout under SD_CARD. These are built with mediaPath, so they always match what
+     * the methods return for the same root. The folder names are qualified because they are
+     * declared further down, and a simple-name forward reference would not compile.
+     */
+    String MEDIA_PATH_MP3 = mediaPath(SD_CARD, Constants.MEDIA_FOLDER_MAP3);
+    String MEDIA_PATH_MP4 = mediaPath(SD_CARD, Constants.MEDIA_FOLDER_MAP4);
+    String MEDIA_PATH_PDF = mediaPath(SD_CARD, Constants.MEDIA_FOLDER_PDF);
     /**
      * The adapter saves and looks up thumbnails here as THUMBNAIL_NAME + id + ".jpg", for example
-     * thumb_7.jpg.
+     * thumb_7.jpg. thumbnailPath builds the same name under any root.
      */
-    String MEDIA_PATH_THUMBS = SD_CARD + "/" + APP_FOLDER + "/" + "ThumbnailsRohaniElaj";
+    String MEDIA_PATH_THUMBS = mediaPath(SD_CARD, Constants.MEDIA_FOLDER_THUMBNAILS);
 
+    /**
+     * Has no leading dot, unlike MP3 and MP4, so thumbnailFileName adds the dot itself.
+     */
     String IMAGE_EXT = "jpg";
     String MP3 = ".mp3";
     String MP4 = ".mp4";
@@ -89,15 +101,23 @@
      */
     String MEDIA_URL_CATEGORY_IDS = "&catids=";
     String MEDIA_URL = "https://www.telnero.net/medialibraryservice/appcategory/16";
+    /**
+     * Folder names under APP_FOLDER. The MEDIA_PATH_* constants and mediaPath build on these, so
+     * renaming one moves where files already stored on devices are looked up.
+     */
     String MEDIA_FOLDER_MAP3 = "Audio";
     String MEDIA_FOLDER_MAP4 = "Video";
     String MEDIA_FOLDER_PDF = "Pdf";
     String MEDIA_CATEGORY_URL = "https://www.telnero.net/medialibraryservice/category/app/16";
     String MEDIA_CAT_IMAGE_URL = "https://data2.telnero.net/mobile/static/images/apps/111/";
+    /**
+     * Thumbnail folder under APP_FOLDER, used by MEDIA_PATH_THUMBS and thumbnailPath.
+     */
     String MEDIA_FOLDER_THUMBNAILS = "ThumbnailsRohaniElaj";
 
     /**
-     * Prefix joined with the item id and ".jpg" to form each thumbnail's file name.
+     * Prefix joined with the item id, a dot and IMAGE_EXT to form each thumbnail's file name, as
+     * built by thumbnailFileName.
      */
     String THUMBNAIL_NAME = "thumb_";
     String THUMBNAIL_FOLDER = "mediathumbs";
@@ -110,4 +130,46 @@
     String PUSH_NOTIFICATION_PERMISSION = "push_notification_permission";
     String FIREBASE_NOTIFICATION_TOPIC = "rohanielaj";
     String FIREBASE_NOTIFICATION_TOPIC_TEST = "rohanielajtest";
+
+    /**
+     * Returns the app folder under the given storage root: root + "/" + APP_FOLDER. Pass SD_CARD
+     * for the legacy location or an app-specific directory where the shared root is not writable.
+     */
+    static String appFolderPath(String root) {
+        return root + "/" + APP_FOLDER;
+    }
+
+    /**
+     * Returns one media folder, such as MEDIA_FOLDER_MAP3, under the app folder of the given root.
+     */
+    static String mediaPath(String root, String folder) {
+        return appFolderPath(root) + "/" + folder;
+    }
+
+    /**
+     * Returns the thumbnail file name for an item id, for example thumb_7.jpg for id 7.
+     */
+    static String thumbnailFileName(long id) {
+        return THUMBNAIL_NAME + id + "." + IMAGE_EXT;
+    }
+
+    /**
+     * Returns the full thumbnail path for an item id under the given root.
+     */
+    static String thumbnailPath(String root, long id) {
+        return mediaPath(root, MEDIA_FOLDER_THUMBNAILS) + "/" + thumbnailFileName(id);
+    }
+
+    /**
+     * Returns the media folder under the given root, creating it and any missing parents first.
+     * Returns null when it is still not a directory afterwards, for example because the volume is
+     * not writable or a plain file already occupies the path.
+     */
+    static File ensureMediaDir(String root, String folder) {
+        File dir = new File(mediaPath(root, folder));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 }
